Several endpoints that take their query parameters as a map (feedback, updating the member profile, and the meter list, meter type list and meter save calls) insist on a concrete HashMap in their signatures. Callers therefore cannot pass an immutable map, a sorted map, a singleton map or Android's lighter map types without first copying the data into a HashMap. Retrofit only needs a map here. These endpoints should accept any map of string keys to values. What existing callers send today, and the requests that go out, must stay exactly the same.

Five methods in this interface annotate their parameter with `@QueryMap` and declare it as `HashMap<String, Object>`: `feedBack`, `updateMember`, `meterList`, `meterTypeList` and `meterSave`. Retrofit treats a `@QueryMap` argument purely as a `Map`. It checks that the parameter type is a `Map`, reads the key and value types from it, and iterates over the entries to append each one as a query parameter. Nothing in that process cares whether the instance is a `HashMap`. The concrete type in the signature is a leftover habit rather than a requirement.

The awkward part is the constraint this puts on callers. Any code that builds its parameters with `Collections.singletonMap`, `Collections.emptyMap`, a `TreeMap` for a stable order, or Android's `ArrayMap` cannot hand them to these methods. `ArrayMap` implements `Map` but does not extend `HashMap`. The caller has to copy everything into a fresh `HashMap` just to satisfy the declared type. Declaring the parameter by its interface is the usual idiom. The file already follows it a few lines away, where `uploadFiles` takes `@PartMap Map<String, RequestBody> params`. The query-map methods are the odd ones out.

I want the smallest change that removes the constraint without touching behaviour. That means widening the declared type of these five parameters to `Map<String, Object>`. I am keeping the value type as `Object`. Callers currently put mixed values into these maps, probably strings and numbers, and Retrofit turns each value into a string when it builds the URL. Narrowing the value type to `String` would break any caller that puts an integer or a long in. Widening it to `Map<String, ?>` is not worth the change in how the signature reads.

I also considered using this pass to move the POST endpoints (`feedBack`, `updateMember`, `meterSave`) from query parameters to form fields. Sending a POST body through the query string looks odd. That would change what goes over the wire, though, and the server presumably reads these values from the query string today. I am leaving the annotations and the wire format exactly as they are. Only the Java type of the argument changes.

Compatibility for existing callers is the main thing to confirm. `NetworkRequest` hands out the `Interfaces` instance, and callers invoke these methods through it, most likely passing a `HashMap<String, Object>` they built themselves. A `HashMap<String, Object>` is assignable to `Map<String, Object>`, so every such call still compiles unchanged. The return types stay as they are, so whatever a caller does with the returned `Call` is unaffected. A caller passing something like a `HashMap<String, String>` would not have compiled before either, so that case does not get worse. No method names, paths or annotations change, so the Retrofit proxy resolves the same endpoints as before.

The requests themselves stay the same, because the declared type never reaches the URL. Take a caller that builds a `HashMap` holding "projectId" mapped to "7" and passes it to `meterList`. Today that produces a GET to meter/list?projectId=7. With the new signature the same map produces the same URL. Now take a caller that wants `Collections.singletonMap("projectId", "7")`. Today that does not compile against `meterList`. With the interface type it compiles and produces the same meter/list?projectId=7. The order of parameters when the map has several entries comes from the map instance's own iteration order, not from the declared type. A `HashMap` that callers keep passing orders its entries just as it did before.

There are edge cases. Retrofit rejects a null `@QueryMap` argument, and a null key or value inside the map, with an `IllegalArgumentException`. That check runs against the `Map` regardless of its concrete class, so null handling is unchanged. An empty map still produces a request with no extra query parameters. An immutable map is safe here because Retrofit only reads the entries.

Once the five signatures use `Map`, the `java.util.HashMap` import is no longer referenced anywhere in this interface. I will drop it so the import list matches what the file uses. `java.util.Map` is already imported for `uploadFiles`, so no new import is needed. No comment above these methods mentions the parameter type, so none of them becomes inaccurate.

The changes sit in a handful of places: the import block, the `feedBack` and `updateMember` declarations near the top, and the meter methods at the bottom. `meterList` stands apart from `meterTypeList` and `meterSave`, separated by `queryLast`, which takes a single `@Query` and is not touched. Every one of these changes serves the same purpose, and no other method in the interface changes.

A test should pin down that building a request through each of the five methods with an ordinary `HashMap` yields the same path and query string as before. For example, a map holding "projectId" mapped to "7" sent through `meterList` should give meter/list?projectId=7. A second case should pass a non-`HashMap` map, such as an immutable singleton map, through `meterSave` and confirm that Retrofit accepts it and builds a POST to readMeterLog/save with that entry in the query string. A third case should confirm that a null value inside the map still fails with the same `IllegalArgumentException` as it does today.

@@ -20,7 +20,6 @@
 import com.syriria.property.entity.UserBean;
 import com.syriria.property.entity.VersionBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -65,7 +64,7 @@
 
     //意见反馈
     @POST("systemFeedback/save")
-    Call<BaseObjectModel> feedBack(@QueryMap HashMap<String, Object> params);
+    Call<BaseObjectModel> feedBack(@QueryMap Map<String, Object> params);
 
     //登出
     @GET("member/logout")
@@ -89,7 +88,7 @@
 
     //更新用户信息
     @POST("member/updateMember")
-    Call<BaseObjectModel<String>> updateMember(@QueryMap HashMap<String, Object> params);
+    Call<BaseObjectModel<String>> updateMember(@QueryMap Map<String, Object> params);
 
     //重置密码
     @FormUrlEncoded
@@ -214,7 +213,7 @@
 
     //某房产仪表列表
     @GET("meter/list")
-    Call<BaseListModel<MeterBean>> meterList(@QueryMap HashMap<String, Object> params);
+    Call<BaseListModel<MeterBean>> meterList(@QueryMap Map<String, Object> params);
 
     //某仪表抄表记录
     @GET("readMeterLog/queryLast")
@@ -222,11 +221,11 @@
 
     //仪表类型列表
     @GET("meter/meterTypeList")
-    Call<BaseListModel<MeterTypeBean>> meterTypeList(@QueryMap HashMap<String, Object> params);
+    Call<BaseListModel<MeterTypeBean>> meterTypeList(@QueryMap Map<String, Object> params);
 
     //仪表保存
     @POST("readMeterLog/save")
-    Call<BaseObjectModel<String>> meterSave(@QueryMap HashMap<String, Object> params);
+    Call<BaseObjectModel<String>> meterSave(@QueryMap Map<String, Object> params);
 
     //最低充值金额
     @GET("readMeterLog/estimateData")
